After this fragment is detached, getContext() keeps returning the cached Hilt context wrapper, which still wraps the activity the fragment has left. A plain fragment returns null once detached, and code commonly relies on that null to tell whether the fragment is still attached, for example in late async callbacks. Today that check never fires, so such code goes on using a finished activity and keeps it reachable. getContext() should return null whenever the fragment is not attached. It should still return the wrapped context while attached, and the reattach safety check must keep working.

Right now getContext() returns null only when both super.getContext() and contextWrapper are null. That can happen only before the first attach. Once onAttach has run, initContextWrapper has stored a wrapper built from the activity context, and nothing ever clears it. After the fragment is detached, super.getContext() goes back to null, but the condition `super.getContext() == null && contextWrapper == null` is false because the wrapper exists. The method then calls initContextWrapper, which does nothing since the field is set, and returns the old wrapper. The doc comment says this outright: the wrapper is returned "even if super.getContext() is null at that moment".

That breaks the usual Fragment contract. Code in this fragment's subclass, such as AdviserDeletedEstatesFragment, and in any helper it passes itself to, probably uses `getContext() == null` to tell that the fragment is gone, for example when a network result or a posted runnable arrives after the user has navigated away. With the current lines that test always sees a context after the first attach. The code then inflates views, shows toasts or starts work against an activity that may already be finished, and the fragment keeps that activity reachable for as long as the callback holds the fragment.

Take an example. The fragment is attached to activity A, so contextWrapper wraps A, and then it is removed. A callback calls getContext(). super.getContext() is null and contextWrapper is not, so today the call returns the wrapper around A. With the fix, the same call returns null. In the attached case, super.getContext() returns A and the wrapper either already exists or is built from A. Both today and after the fix, getContext() returns that wrapper, so attached behaviour does not change.

The fix is to make the null test depend only on super.getContext(). If the framework reports no context, return null. Otherwise build the wrapper if needed and return it. This also means initContextWrapper is reached from getContext only when a base context exists, so it never passes a null base into FragmentComponentManager.createContextWrapper.

A different approach would be to clear contextWrapper when the fragment detaches, so the existing `&& contextWrapper == null` test does the work. I am not taking that route. onAttach(Activity) reads contextWrapper to check, through FragmentComponentManager.findActivity, that a fragment is not being reattached to a different activity. That check is what catches a retained Hilt fragment, whose injected graph belongs to the old activity. If the wrapper were dropped on detach, the check would always pass and a retained fragment would quietly reattach with stale bindings. Keeping the wrapper and only hiding it from getContext() keeps that safeguard and fixes the leak to callers. The field comment should then say why the wrapper outlives a detach and that getContext hands it out only while attached, so nobody later "cleans up" the field and loses the check.

Reattach keeps working. If the fragment is detached and then attached again to the same activity, super.getContext() is non-null again and initContextWrapper reuses the cached instance. The "same instance as the first" promise still holds across that cycle. If it is attached to a different activity, onAttach(Activity) still fails with the same "onAttach called multiple times with different Context!" message, because contextWrapper is still there to compare. Injection is untouched: the injected flag and the inject() path do not read getContext().

The layout inflater path is unaffected. onGetLayoutInflater wraps the inflater it gets from super, and the framework calls it only while the fragment has a host. View model creation goes through getDefaultViewModelProviderFactory and does not read getContext() either.

Beyond getContext itself, only comments have to change. The class header says getContext and the layout inflater both hand out the wrapped context, and it needs to say that this holds while attached and that getContext returns null after detach. The getContext doc comment describes the old behaviour and has to be rewritten. The field doc needs the explanation above. The initContextWrapper comment should note that it reads super.getContext(), so it is meant to be called only while attached, which is what getContext after its null test and both onAttach overloads after their super call do. The onAttach(Activity) comment talks about "a wrapper left by an earlier attach", and that stays accurate.

Callers will notice that getContext() can now return null after onDetach where it used to return the old wrapper. That is the point of the task. Code that was silently depending on a non-null context after detach was already working against a dead activity.

A test should attach the fragment to a host activity, check that getContext() returns a non-null ContextWrapper whose activity is that host, then remove the fragment and check that getContext() returns null. It should then re-add the same instance to the same activity and check that getContext() returns the very same wrapper instance as before. A second case should confirm that reattaching a detached instance to a different activity still throws the IllegalStateException from the precondition, which shows the kept wrapper still guards against retained fragments.

@@ -1,9 +1,10 @@
 /*
  * Hooks a fragment into Hilt injection. On attach it wraps the base context with one tied to this
  * fragment, then asks the component for that fragment's injection, at most once. The component
- * comes from a component manager that is created lazily and behind a lock. getContext and the
- * layout inflater both hand out the wrapped context, and view models come from Hilt's factory
- * layered over the default one. Each onAttach overload runs in the same order: the super call,
+ * comes from a component manager that is created lazily and behind a lock. While the fragment is
+ * attached, getContext and the layout inflater both hand out the wrapped context; once it is
+ * detached, getContext returns null just as a plain fragment does. View models come from Hilt's
+ * factory layered over the default one. Each onAttach overload runs in the same order: the super call,
  * then the wrapper, then injection.
  */
 package app.ui;
@@ -35,18 +36,24 @@
     public volatile FragmentComponentManager componentManager;
     /** Lock for the lazy {@link #componentManager} init. */
     public final Object componentLock = new Object();
-    /** Cached {@link Context} wrapper installed by {@link #initContextWrapper}. */
+    /**
+     * Cached {@link Context} wrapper installed by {@link #initContextWrapper}. It outlives a detach
+     * so that a later attach can be checked against the activity it wraps, but {@link #getContext}
+     * hands it out only while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /** Whether injection has already run. */
     public boolean injected = false;
 
     /**
-     * Returns null only when neither the framework nor an earlier call has supplied a context.
-     * Once the wrapper exists it is returned, even if super.getContext() is null at that moment.
+     * Returns null whenever the framework reports no context, that is before the first attach and
+     * again after the fragment is detached, matching a plain fragment. Code that tests getContext()
+     * for null to learn whether the fragment is still attached therefore gets the right answer, and
+     * a detached fragment no longer hands out a wrapper around an activity it has left.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -55,6 +62,8 @@
 
     /**
      * Builds the wrapper at most once, so every later caller gets the same instance as the first.
+     * It reads super.getContext(), so it is called only while attached: by getContext after its
+     * null test and by both onAttach overloads after their super call.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
